The house native ad only ever looks at the first entry of the promotion's "apps" list. If that app is already installed, we keep advertising it to someone who has it, which wastes the slot. If its icon fails to download, the whole load fails even when later entries would work. The ad should promote the first listed app that is not installed on the device and whose icon downloads. It should report a failure only when no such app is left. The existing failure messages should stay as they are.

Today `fetch` resolves the promotion object, which is `nativeConfig` when the provider set it and the "promote" key of the remote settings otherwise. It takes its "apps" array and looks only at `apps.optJSONObject(0)`. If that slot is missing or not an object, it finishes with "no promoted app". Otherwise it asks `IvySdk.getCreativePath` for the entry's icon. Success stores `iconPath` and loads that entry. Failure finishes with "icon not downloaded". Nothing after index 0 is ever consulted, even though the configuration is plainly a list.

That causes two concrete weaknesses. First, a house promotion for a package the user already has is pointless. The store link in `render` would just open the page of an installed app. Second, a single bad or unreachable icon URL in the first slot turns the whole ad into a load failure. This happens while the second or third entry might be perfectly servable. Both are about which entry gets chosen, so I treat them as one change: choosing a candidate means walking the list until something usable turns up.

For the installed check I need a `Context` during `fetch`. That method has no activity, since `load` calls `fetch(null, null)` and the native provider calls it with its own config and listener. The constructor does receive a context, so I keep it in a private field. I use its application context where there is one, so an activity passed by a caller is not held for the life of the adapter. I fall back to the context itself otherwise. The check itself is the standard `PackageManager.getPackageInfo(packageName, 0)` call. It throws `NameNotFoundException` when the package is absent. An entry without a "package" value gives an empty string from `optString`. I treat that as not installed, so such an entry is still tried as before.

Icon failures are asynchronous. The next candidate therefore has to be tried from inside the `onFail` callback, not in a plain loop around `getCreativePath`. I split the selection into a private helper that starts at a given index. It skips entries that are null or installed. It then either finishes or requests the icon of the first entry it accepts. On failure it calls itself again with the index just past that entry. `fetch` keeps its signature and its `onAdStarted` call, and now just delegates to the helper starting at 0. `onAdFinished` is still delivered exactly once, through `finish`, because every path ends in exactly one `finish` call.

The messages need care. I want to keep "no promoted app" and "icon not downloaded" as they are today. The helper carries a flag saying whether some earlier icon already failed. If the list runs out and at least one icon failed, the failure reads "icon not downloaded", which matches what a one-entry list with a broken icon reports today. If nothing was ever tried, the failure reads "no promoted app". That covers an empty list, only installed apps, or only non-object entries.

I considered skipping entries with an empty "icon" before requesting anything. That would change the message for a single iconless entry from "icon not downloaded" to "no promoted app". Letting such entries go through `getCreativePath` and fail keeps today's outcome for that case. It still moves on to the next entry. I also considered rotating through the list across loads so repeated fetches show different apps. That is a separate policy, and it would make which entry shows up depend on load history. I leave it out.

Example one: the apps array holds A, whose package is installed, then B, whose icon fails, then C, which is fine. Today the adapter loads A and renders it, because it never checks installation. With the new selection A is skipped and B's icon is requested. B fails, so C is requested, and C loads with `iconPath` pointing at C's icon. Example two: the array holds only B with the failing icon. Today it reports "icon not downloaded". Afterwards it tries B, fails, finds nothing past index 0, and still reports "icon not downloaded". An empty array reports "no promoted app" both before and after, so `render` returns false exactly as the existing test expects.

One behavioural difference callers could notice: a non-object value in the first slot followed by a valid entry used to fail with "no promoted app". It now loads the valid entry. Also, a list where every app is installed now fails with "no promoted app" instead of showing an installed app. Both are what the task asks for.

`iconPath` is only written on success, so a failed candidate cannot leave a stale path next to a different `app`. `finish` still assigns `app` from the loaded entry or null, so `render` and `cleanup` need no change. The `Logger.debug` line moves into the helper. It now logs each candidate as it is tried, which is useful when an icon fails and the next entry follows.

If `getCreativePath` ever answered synchronously, the retry would recurse. The depth is bounded by the length of the list, which is a small server-provided array, so that is acceptable. The class comment and the `fetch` javadoc both describe the old "first of the apps" rule. I rewrite them to say that installed apps are passed over and that a failed icon moves on to the next entry. One more point: `getPackageInfo` can be affected by package visibility rules on newer platform levels. That is probably handled by the app's manifest queries, and it still has to be checked there. In the worst case an installed app looks absent, which only falls back to today's behaviour.

A test should pin down four cases. First, a list whose first entry's icon fails and whose second succeeds loads the second entry, with `iconPath` holding its bytes. Second, a list where every icon fails reports "icon not downloaded" and leaves `render` returning false. Third, an entry whose "package" is the test application's own package is skipped. Fourth, the existing empty-array case still fails, with `onAdFinished` heard exactly once.

@@ -1,14 +1,17 @@
 /*
  * The house network's native ad: a promoted app, the first of the "apps" of the promotion
- * configuration (nativeConfig when the provider set it, else the "promote" key). fetch gets the
- * app's icon through IvySdk.getCreativePath and reports loaded, or failed when there is no app or
- * no icon; render draws icon and name into the container the caller passes under the key
+ * configuration (nativeConfig when the provider set it, else the "promote" key) that is not
+ * already installed on the device and whose icon downloads. fetch gets each candidate's icon
+ * through IvySdk.getCreativePath, moving on to the next entry when it fails, and reports loaded,
+ * or failed when no app is left or every tried icon failed; render draws icon and name into the
+ * container the caller passes under the key
  * "NativeAdsContainerView", and a tap opens the app's store page.
  */
 package ad.adapters.chartboost;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,13 @@
     /** The loaded app's entry and the local path of its icon. */
     public JSONObject app;
     public String iconPath;
+    /** Used to tell whether a promoted package is already installed. */
+    private final Context appContext;
 
     public AdsfallNativeAdapter(Context context, String provider, AdType type) {
         super(context, provider, type);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -54,8 +61,10 @@
     }
 
     /**
-     * Loads the promoted app; the listener (may be null) hears onAdStarted at once and
-     * onAdFinished once the load is over, on the main thread where getCreativePath answers.
+     * Loads the first usable promoted app; the listener (may be null) hears onAdStarted at once
+     * and onAdFinished once the load is over, on the main thread where getCreativePath answers.
+     * Entries whose package is already installed are passed over, and an icon that does not
+     * download moves the load on to the next entry.
      */
     public void fetch(AdConfig config, final AdListener2 listener) {
         if (listener != null) {
@@ -63,11 +72,29 @@
         }
         JSONObject promote = nativeConfig != null ? nativeConfig : RemoteConfig.settings.optJSONObject("promote");
         JSONArray apps = promote == null ? null : promote.optJSONArray("apps");
-        final JSONObject candidate = apps == null ? null : apps.optJSONObject(0);
-        if (candidate == null) {
-            finish(listener, null, "no promoted app");
+        tryFrom(apps, 0, false, listener);
+    }
+
+    /**
+     * Tries the entries of apps from index on. iconFailed tells whether an earlier entry's icon
+     * failed, which decides the failure message when no entry is left.
+     */
+    private void tryFrom(final JSONArray apps, int index, final boolean iconFailed, final AdListener2 listener) {
+        int count = apps == null ? 0 : apps.length();
+        JSONObject found = null;
+        while (index < count && found == null) {
+            JSONObject entry = apps.optJSONObject(index);
+            if (entry != null && !isInstalled(entry.optString("package"))) {
+                found = entry;
+            }
+            index++;
+        }
+        if (found == null) {
+            finish(listener, null, iconFailed ? "icon not downloaded" : "no promoted app");
             return;
         }
+        final JSONObject candidate = found;
+        final int next = index;
         Logger.debug("Adapter-Adsfall-Native", "fetch() " + candidate.optString("name"));
         IvySdk.getCreativePath(candidate.optString("icon"), new AdTypes() {
             @Override
@@ -78,7 +105,7 @@
 
             @Override
             public void onFail() {
-                finish(listener, null, "icon not downloaded");
+                tryFrom(apps, next, true, listener);
             }
         });
     }
@@ -92,6 +119,19 @@
         }
         if (listener != null) {
             listener.onAdFinished(this);
+        }
+    }
+
+    /** Whether the package is installed; an entry without a package counts as not installed. */
+    private boolean isInstalled(String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
